The directory list is always ordered by distance from the user, and it only falls back to alphabetical order when the distance sort fails. Someone who knows the name of a place they want has no way to see the list alphabetically, and the search box is the only other way to find it. Add an option to the directory screen's menu that switches the list between "nearest first" and "A to Z". The menu entry should always say which order it will switch to, and the list should re-order at once when it is picked.

Today `loadPlaces` takes the places from the tour and tries to sort them with a `DistanceComparator`. It uses a `NameComparator` only when that first sort throws. Then it builds a new `DirectoryAdapter` and sets it on the list view. Name order is reached only by accident, for example when there is no location fix. The options menu only adds the search view from `menu_directory`, so the user has nothing to pick that changes the order.

I will keep the current order preference on the activity as a public boolean `sortByName`, defaulting to false. The next to it already hold `directoryMode`, `eventMode` and `drivingMode` the same way. `loadPlaces` will branch on it. When the flag is set, it sorts by name only. When it is clear, it keeps the present distance sort with its name fallback exactly as it is now. Because the default is false, a freshly opened directory orders its places just as it does today.

The adapter is built from `tour.getPlaces()`, while the sort runs on `this.places`. This probably is the same list object, which is why the distance order shows up at all today. Now that the order really matters to the user, I will pass `this.places` to the adapter so the sorted list is the one shown, whatever `getPlaces` returns.

For the menu entry I will add an item in code instead of touching the menu resource. `menu.add` with a small fixed id and `SHOW_AS_ACTION_NEVER` puts it in the overflow menu and leaves the action bar to the search view. I use `Menu.FIRST + 1` as the id, which is 2. It is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected`. It cannot clash with generated resource ids or with `android.R.id.home`, both of which are large values. The label names the order the list will switch to, "Sort by Name" or "Sort by Distance". That way it always describes what tapping it will do. The search hint in the same method is already a hard-coded English string, so a literal title fits the file's style.

Selecting the item flips `sortByName`, calls `loadPlaces()` again, and calls `invalidateOptionsMenu()` so the title is rebuilt through `onCreateOptionsMenu`. I guard the reload with `tour != null`. Without a tour, `loadPlaces` would only throw and log, and the label should still toggle. Rebuilding the adapter is cheaper to reason about than re-sorting in place and notifying. The search listener probably fetches the adapter through `getAdapterOf` on every query, so it picks up the new adapter by itself. The item click listener reads positions against the adapter that is current at click time, so those positions stay consistent with what is shown.

One edge case is an active search when the order is switched. The fresh adapter starts unfiltered while the search view may still hold text. Typing again re-applies the filter through the new adapter, which I think is acceptable for a menu action. Another is a missing location: with `sortByName` clear the list still falls back to name order, exactly as before, so switching modes there changes only the label.

Take two places, "Zeta Marina" at 1 km and "Alpha Park" at 5 km. Today the list always shows Zeta Marina, then Alpha Park, and the overflow has nothing new. With the new lines it first shows the same order, with an overflow entry "Sort by Name". Picking it shows Alpha Park, then Zeta Marina, and the entry now reads "Sort by Distance". Picking that brings back Zeta Marina first.

A test in the style of the existing activity tests should open the directory with a tour of known places, invoke the menu item with the sort id, and check that the adapter's first item is the alphabetically first place. It should then invoke it again and check that the distance order, or its name fallback, is back. A second check should confirm that the item title changes after each selection.

@@ -43,6 +43,8 @@
     private static final Double DEFAULT_LATITUDE = 42.5d;
     private static final Double DEFAULT_LONGITUDE = -76.5d;
 
+    private static final int MENU_SORT_ID = Menu.FIRST + 1;
+
     public List<Place> places;
     public ListView listView;
     public DirectoryAdapter adapter;
@@ -58,20 +60,30 @@
     public boolean eventMode = false;
     public boolean drivingMode = false;
 
+    public boolean sortByName = false;
+
     public void loadPlaces() {
         try {
             this.places = tour.getPlaces();
-            try {
-                Collections.sort(this.places, new DistanceComparator(this));
-            } catch(Exception e) {
-                Log.e("DirectoryActivity", e.getMessage());
+            if (sortByName) {
                 try {
                     Collections.sort(this.places, new NameComparator(this));
-                } catch(Exception e2) {
-                    Log.e("DirectoryActivity", e2.getMessage());
+                } catch(Exception e) {
+                    Log.e("DirectoryActivity", e.getMessage());
+                }
+            } else {
+                try {
+                    Collections.sort(this.places, new DistanceComparator(this));
+                } catch(Exception e) {
+                    Log.e("DirectoryActivity", e.getMessage());
+                    try {
+                        Collections.sort(this.places, new NameComparator(this));
+                    } catch(Exception e2) {
+                        Log.e("DirectoryActivity", e2.getMessage());
+                    }
                 }
             }
-            adapter = new DirectoryAdapter(this, tour.getPlaces(),
+            adapter = new DirectoryAdapter(this, this.places,
                     tour.getMediaBase());
             listView.setAdapter(adapter);
         } catch(Exception e) {
@@ -195,6 +207,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_directory, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                sortByName ? "Sort by Distance" : "Sort by Name");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         try {
             MenuItem mi = menu.findItem(R.id.menu_directory_search);
@@ -231,6 +247,13 @@
                 return true;
             case R.id.menu_directory_search:
                 return true;
+            case MENU_SORT_ID:
+                sortByName = !sortByName;
+                if (tour != null) {
+                    loadPlaces();
+                }
+                invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
